The floating mini-player test spells out the same lesson title in the tap, the wait on the second page and the notification check, writes the course id 101 at both ends, and reaches through the shared player twice to ask whether it is playing. The notification lookup and the construction of the pause key broadcast also sit inline, so the user's story is hard to follow among the plumbing. Make the scenario read as its own steps, with each repeated value or query written once. Every check, its order and its failure message must stay as they are.

The test tells a short story: play a lesson, leave the page, find the lesson elsewhere, pause it with a media key, tap the mini-player to go back. The story is sound, but the body mixes it with platform detail. The longest lines are a system service cast, a stream over posted notifications and an intent with a nested KeyEvent, and the reader has to parse each of them to learn that one simple thing is being asked or done.

The repetition is also a real maintenance risk. The title "1.1 产品经理是做什么的" is typed out for the tap, for the wait on the second page and for the notification match. These three must be the same lesson or the test proves nothing about continuity, yet nothing in the code says so. The same goes for 101, which is passed when the course page opens and expected again in the intent after the tap. I want both as class constants, LESSON and COURSE_ID, so the link between the start and the end of the scenario is explicit.

The playback question appears twice as FloatPlayManager.getInstance().getMediaPlayer().isPlaying(), once expected true after leaving the page and once expected false after the pause key. A small isPlaying() helper makes the pair read as opposites. It has to ask the manager afresh on each call. Keeping the player in a local variable would look shorter, but it would pin the second check to whatever object was current before the other page opened, and that is a weaker statement than the present one.

For the notification I move the lookup into a helper that takes the title and returns a boolean, and leave the assertion with its message "the lesson in the notification" in the test. Putting the assertion into the helper would save a little more, but then the failure would point at the helper first, and the scenario would no longer show what it verifies. The same reasoning keeps assertTrue and assertFalse around isPlaying() in the test body.

The comparison itself needs care with missing titles. Today the extra is passed through String.valueOf before it is compared, so a styled CharSequence is compared by its text and a notification without a title becomes the string "null". I keep that conversion. A notification titled "1.1 产品经理是做什么的" gives true under the present lines and under the helper, and one with no title compares "null" with the lesson name and gives false in both.

The pause key becomes sendPauseKey, which takes a Context because that is all ComponentName needs. I still pass the second page's activity, so the component is built from the same object as now, and the broadcast still goes out through the application. The action, the extra and the ACTION_DOWN event with KEYCODE_MEDIA_PAUSE are unchanged. The remark that an explicit component brings the broadcast directly to the receiver, and that only the down event is sent, belongs next to that code, so it moves along with it.

I leave Screens.settle() in the test rather than hiding it in the key helper. It is a step of the scenario with its own comment, and the check that follows depends on it. A helper whose name promises to send a key should not also quietly drive pending work, since someone who later reuses it may want to look at the state before things settle.

No new case is needed, because the point is to keep the existing ones exact. Opening with COURSE_ID still passes the int 101, and the returned intent is still read with a default of 0, so a tap that loses the course id compares 101 with 0 and fails as it does now. The origin check on "fromFloatingPlayer" occurs only once and stays a literal. The helpers are private and static, use only classes the test already works with, and need no further imports.

@@ -37,36 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingPlayerTest {
 
+    private static final int COURSE_ID = 101;
+    private static final String LESSON = "1.1 产品经理是做什么的";
+
     @Test
     public void lessonGoesOnInTheMiniPlayer() {
         Login.as("xueyuan2", "123456");
-        Activity course = Screens.open("/Course/SpecialCourse", "courseId", 101);
-        Screens.tap(course, "1.1 产品经理是做什么的");
+        Activity course = Screens.open("/Course/SpecialCourse", "courseId", COURSE_ID);
+        Screens.tap(course, LESSON);
         // Two seconds of playback time so playing has begun before the page is left.
         Screens.advance(2);
         course.findViewById(R.id.itv_back).performClick();
         // Still playing after back: leaving the page doesn't stop the shared player.
-        assertTrue(FloatPlayManager.getInstance().getMediaPlayer().isPlaying());
+        assertTrue(isPlaying());
 
         Activity list = Screens.open("/Course/FreeCourseList");
-        Screens.waitFor(list, "1.1 产品经理是做什么的");
-        // Looks for any posted notification whose title is the lesson name.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("the lesson in the notification", shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "1.1 产品经理是做什么的".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        Screens.waitFor(list, LESSON);
+        assertTrue("the lesson in the notification", isNotificationPosted(LESSON));
 
-        Intent pause = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // The component makes the broadcast explicit, so it reaches this receiver directly; only
-        // the key's down event is sent.
-        RuntimeEnvironment.getApplication().sendBroadcast(pause.setComponent(new ComponentName(list, QDMediaButtonReceiver.class)));
+        sendPauseKey(list);
         // Lets the broadcast and its effects run before the check.
         Screens.settle();
-        assertFalse(FloatPlayManager.getInstance().getMediaPlayer().isPlaying());
+        assertFalse(isPlaying());
 
         list.findViewById(R.id.cly_float_player_bg).performClick();
         // The intent the tap started, checked for course id and origin.
         Intent back = AppRoutes.nextIntent();
-        assertEquals(101, back.getIntExtra("courseId", 0));
+        assertEquals(COURSE_ID, back.getIntExtra("courseId", 0));
         assertEquals("fromFloatingPlayer", back.getStringExtra("from"));
     }
+
+    private static boolean isPlaying() {
+        return FloatPlayManager.getInstance().getMediaPlayer().isPlaying();
+    }
+
+    /** Looks for any posted notification with this title. */
+    private static boolean isNotificationPosted(String title) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
+
+    /**
+     * The component makes the broadcast explicit, so it reaches the receiver directly; only the
+     * key's down event is sent.
+     */
+    private static void sendPauseKey(Context context) {
+        Intent pause = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+                .setComponent(new ComponentName(context, QDMediaButtonReceiver.class));
+        RuntimeEnvironment.getApplication().sendBroadcast(pause);
+    }
 }
